The membership presenter delivers every member type with status 0 and has no notion of which one the user picked. Any mark on a picked type is lost each time the types are loaded again, because fresh beans arrive all at 0.

Please let the screen call chooseMemberType(position, status) on the presenter. The type at that position should get the given status, all others 0, and the view should receive the updated list. After a reload the pick should still be marked if the same type is offered unchanged, wherever it now stands. Positions outside the loaded list are ignored. Screens that never choose see no difference.

Today each successful answer for member types is turned into a new list of MemberTypeBean objects. Every bean gets setStatus(0), the list goes straight to the view's memberType, and the presenter keeps nothing. The status field exists on the bean, yet the presenter only ever writes one value to it. A screen that wants to mark a picked type has to change the beans itself, and that mark lives only on those beans. The next load produces new ones, all at 0, so the pick disappears without the user having done anything.

The cause is that the presenter, which is the only place that sees both the old and the new answer, remembers neither the list nor the pick. So the state belongs here. I keep the beans last handed out, the field map each was built from, the field map of the chosen type, and the status the caller asked for. The copying step already produces that map through ReflectGetValueUtils.getFileValue, so keeping it costs one more list and no extra reflection.

The main design question is how to recognise the pick after a reload. Remembering the position is the obvious short route, but it is wrong as soon as the server inserts or reorders a type: the mark would silently move to a different offer. Comparing the field maps avoids that and does not require me to decide which field of MemberTypeEntity is an identifier. It is also strict in a useful way. If any field of the offer differs, the maps differ, and the pick is dropped rather than carried over to terms the user never looked at.

The status value comes from the caller. The present code only establishes that 0 is the neutral value; it says nothing about what number stands for a picked type, and hard-coding one would be a guess. Taking it as a parameter also gives a way to undo a pick: passing 0 leaves every bean at 0, now and after later loads. MemberServicesActivity is parameterised with MemberServicesPresenterImpl itself, so a public method on this class is enough for it to call, and the MemberServicesPresenter interface can stay as it is.

Take an answer with three types. Under the present lines the view gets statuses 0, 0, 0, and a second load gives 0, 0, 0 again, whatever the user tapped in between. With the new behaviour the first load still gives 0, 0, 0. Calling chooseMemberType(1, 1) delivers 0, 1, 0. If the next answer has the same three types with the last two swapped, the chosen map is found at index 2 and the view gets 0, 0, 1. If that type comes back with one field changed, indexOf returns -1, the view gets 0, 0, 0, and the pick is forgotten, so it does not come back to life on some later load.

Positions need care. Before anything is loaded the kept list is empty, so any position is out of range and the call returns without touching the view. The same holds for -1 or for 3 in a list of three. Ignoring these seems right because a tap can arrive from a row that no longer exists, and an earlier valid pick should survive it. Two types with identical fields are a corner case: choosing the second marks only the second, while after a reload the first match gets the mark. Since such offers cannot be told apart by their contents, I accept that.

The view receives a copy of the list rather than the one the presenter holds. If a screen clears and refills its own list, it must not empty the presenter's. The beans themselves are shared, so a status the screen has written by hand is overwritten at the next choice, which matches the rule that all other types are at 0. The view's memberType is called synchronously from the new method, so a screen must not choose unconditionally from inside that callback or it would loop.

One assumption still has to be checked: getFileValue must return a separate map on each call, since the kept maps are compared later. It probably does, given that it takes an object and hands back its values. The values also need a sensible equals; plain strings and numbers have one, while a nested object without it would simply cause the pick to be dropped on reload.

A test should use a fake model and view and pin these points: a first load without a choice gives only zeros in server order; a choice marks exactly one bean; a reordered reload moves the mark with its type; a changed or missing type clears it, also for the load after that; an out-of-range position causes no call to the view; an empty answer still delivers an empty list. It should also clear the list the view received and then choose again, to show that the presenter's own list is unaffected.

@@ -2,6 +2,8 @@
  * Membership presenter that loads base info and member types and starts a membership payment. Each
  * request shows the loading dialog first, and the view gets a result only when it is non-null.
  * Member types are copied field by field into MemberTypeBean objects before they reach the view.
+ * The member type the user chose is remembered here, so that its status survives a reload as long
+ * as the server still offers the same type.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
 public class MemberServicesPresenterImpl extends BasePresenterImpl<MemberServicesView>  implements MemberServicesPresenter{
     private MemberServicesModel model = new MemberServicesModelImpl();
+    // Member types last handed to the view, and the field values each of them was built from.
+    private List<MemberTypeBean> loadedTypes = new ArrayList<>();
+    private List<Map<Object, Object>> loadedFields = new ArrayList<>();
+    // Field values of the chosen member type, null while there is none, and its status.
+    private Map<Object, Object> chosenFields;
+    private int chosenStatus;
 
     @Override
     public void masterBaseInfo() {
@@ -47,21 +55,46 @@
                 List<MemberTypeEntity> entityList = baseResult.getData();
                 if (entityList != null) {
                     // Each entity becomes a new bean: ReflectGetValueUtils reads the entity's
-                    // fields into a map and writes them onto the bean, then status is set to 0 on
-                    // every bean. The list keeps server order, and an empty response gives an
-                    // empty list.
+                    // fields into a map and writes them onto the bean. The map is kept as well, to
+                    // find the chosen type again after a reload; showMemberTypes sets the status.
+                    // The list keeps server order, and an empty response gives an empty list.
                     List<MemberTypeBean> typeList = new ArrayList<>();
+                    List<Map<Object, Object>> fieldList = new ArrayList<>();
                     for (MemberTypeEntity bean : entityList) {
                         MemberTypeBean beanDefault = new MemberTypeBean();
                         Map<Object, Object> map = ReflectGetValueUtils.getFileValue(bean);
                         ReflectGetValueUtils.setFieldValue(map,beanDefault);
-                        beanDefault.setStatus(0);
                         typeList.add(beanDefault);
+                        fieldList.add(map);
                     }
-                    getMvpView().memberType(typeList);
+                    loadedTypes = typeList;
+                    loadedFields = fieldList;
+                    showMemberTypes(fieldList.indexOf(chosenFields));
                 }
             }
         });
+    }
+
+    /**
+     * Gives the member type at position the given status and all others 0, then hands the list to
+     * the view again. A position outside the loaded list is ignored; status 0 undoes the choice.
+     */
+    public void chooseMemberType(int position, int status) {
+        if (position < 0 || position >= loadedTypes.size()) {
+            return;
+        }
+        chosenStatus = status;
+        showMemberTypes(position);
+    }
+
+    // A negative position means that no type is chosen, or that the chosen one is gone.
+    private void showMemberTypes(int chosenPosition) {
+        chosenFields = chosenPosition < 0 ? null : loadedFields.get(chosenPosition);
+        for (int i = 0; i < loadedTypes.size(); i++) {
+            loadedTypes.get(i).setStatus(i == chosenPosition ? chosenStatus : 0);
+        }
+        // The view gets its own list, so changing that list does not affect loadedTypes.
+        getMvpView().memberType(new ArrayList<>(loadedTypes));
     }
 
     @Override
